A picked image does not always end in a correct result. If the user leaves the app while the image is still being compressed, the host hears nothing at all, neither success nor failure, and stays waiting for an answer. If compression yields no file, the host gets a success with an empty path. If compression throws without a message, the failure text is null. Each compression should end in one honest outcome while the owner is alive: success with a real path, or a failure with readable text followed by onDismiss(true).

The work after a pick sits in doSelectPhoto. It stops any earlier compression, runs AppFileUtil.saveCompressImage on the IO scheduler, comes back to the main thread and hands the result to the callback. Three things go wrong between the end of the compression and the callback, and all three leave the host with a missing or misleading answer. I treat them as one problem, because they share one stream and one promise: a picked image gets a success or a failure.

The first is the lifecycle binding. The stream is composed with lifecycleProvider.bindToLifecycle(), and the comment on the provider says that the subscription ends together with the owner. That is not what this call does. It picks the end event from the latest lifecycle event at subscription time: after ON_START it ends at ON_STOP, after ON_RESUME at ON_PAUSE. Only a subscription made after ON_CREATE or ON_STOP lasts until ON_DESTROY.

Activity results arrive before the activity resumes, so a compression that follows one typically starts with ON_START as the latest event and is cut at the next ON_STOP. Pressing Home during a slow compression is enough. The transformer then completes the stream without a value. The present subscribe call has a consumer for a value and one for an error, but none for completion, so neither runs and the callback stays silent although the owner is still alive.

The second problem is the empty path. The callable turns a null file into an empty string, and the value consumer passes whatever it receives to onSuccess. Take a pick at /pictures/a.jpg for which saveCompressImage returns null: the present lines call onSuccess("") and nothing else. A host that wants an image to upload has to know that this particular success is really a failure. With the new lines the same pick gives onFail with the select_picture_path_empty text and then onDismiss(true).

The third is the failure text. The error consumer falls back to "doSelectPhoto() fail" only when the throwable itself is null, which RxJava never delivers. What can happen is a throwable without a message. For a plain new IllegalStateException() the present lines call onFail(null), and the web chrome client that uses this picker concatenates that message into a log line, so it reads null there. The new lines test the message instead, and this input gives onFail("doSelectPhoto() fail"). An exception whose message is "disk full" still gives "disk full".

For the lifecycle I use bindUntilEvent(Lifecycle.Event.ON_DESTROY) on the same provider. It says directly what the comment already claims, and the provider type offers it next to the present call. Removing the binding and trusting clear() alone would also come close, since the class comment says ON_DESTROY leads there and stops pending work. I prefer to keep the binding, because it documents the intended lifetime at the subscription and changes the least.

Another option is to add a completion handler that reports a failure when the stream ends without a value. That turns silence into an answer, but the wrong one: the user picked a valid image and only looked at another app for a moment. Letting the compression finish is what the user expects, and the resulting path is just as valid when it arrives while the owner is stopped.

For the missing file I keep the empty string inside the stream, because RxJava 2 does not allow a callable to return null. The decision moves to the main thread: an empty result path goes the failure way, any other path goes to onSuccess. Throwing from the callable would work too, but the text would then have to travel in an exception. The string for an empty path already exists in this method, so the host gets a known text and no new resource is needed.

With two failure cases after compression and one before it, the pair of onFail and onDismiss(true) would stand three times in this flow. I put the pair into one small method with the null check on the callback. The early branch for an empty input path uses it as well, and its result does not change: an empty filePath still gives the select_picture_path_empty text and then onDismiss(true), without starting any compression. The compression step becomes a method that may throw, so that a checked exception still reaches the error consumer.

There are edge cases to keep in mind. A second pick still disposes the first compression, so only the latest one reports; that line stays as it is. If the owner is destroyed midway, the stream ends without a value and the host hears nothing, which is right. The one new timing is that the callback can now run while the owner is stopped. The existing host probably only passes the path on, but it is worth checking that it does not show a dialog from there.

Callers notice exactly the differences described: a result after a trip to the background, a failure in place of onSuccess(""), and the fixed text where the message was null or empty. The callback's signatures stay the same, so existing implementations compile unchanged. Any host code that checks for an empty path in onSuccess becomes harmless dead code. The class comment promises an empty path in that case, so it has to change together with the provider comment and the one on the callback interface.

A test should drive a lifecycle owner to started, begin a compression that blocks, move the owner to stopped, release the compression and expect one onSuccess with the path. The same setup moved to destroyed should expect no call at all. Two further cases let the compression return null and throw an exception without a message, and check the text as well as the order of onFail before onDismiss(true). A normal pick should still give a single onSuccess and no onDismiss.

@@ -3,9 +3,11 @@
  * the capture or album pick through PhotoManager. PhotoManager sends results back to
  * pickerListener, but only after the host forwards onActivityResult. A picked image is compressed
  * on an IO thread, and the outcome goes to PickerCallback on the main thread. There are three
- * possible outcomes: onSuccess with a path (empty if compression produced no file), onFail
- * followed by onDismiss(true), or onDismiss(false) on cancellation. ON_DESTROY of the owner calls
- * clear(), which stops pending work and drops the callback, so later events do nothing.
+ * possible outcomes: onSuccess with the path of the compressed file, onFail followed by
+ * onDismiss(true), which includes a compression that produced no file, or onDismiss(false) on
+ * cancellation. A running compression goes on while the owner is paused or stopped. ON_DESTROY of
+ * the owner calls clear(), which stops pending work and drops the callback, so later events do
+ * nothing.
  */
 package com.melrifen.app.common.view.webview;
 
@@ -52,8 +54,8 @@
     private ActivityLauncher activityStarter;
     private PickerCallback callback;
     /**
-     * Ties the compression subscription to the owner's lifecycle, so it ends together with the
-     * owner.
+     * Ties the compression subscription to the owner's ON_DESTROY, so it ends together with the
+     * owner, but not when the owner is only paused or stopped.
      */
     private final com.trello.rxlifecycle3.LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     private LifecycleOwner lifecycleOwner;
@@ -204,32 +206,51 @@
         // An empty path is reported as a failure, followed by onDismiss(true), matching the other
         // failure paths.
         if (TextUtils.isEmpty(filePath)) {
-            if (this.callback != null) {
-                this.callback.onFail(ResourceUtils.getString(R.string.select_picture_path_empty));
-                this.callback.onDismiss(true);
-            }
+            reportFailure(ResourceUtils.getString(R.string.select_picture_path_empty));
             return;
         }
 
         // Any earlier compression is stopped so that only the latest pick reports a result.
         disposable.dispose();
-        disposable = Observable.fromCallable(() -> {
-           // Writes a compressed copy named user_image_ plus the current time in milliseconds. A
-           // null file becomes "" so the success path still runs.
-           File file = AppFileUtil.saveCompressImage(filePath, String.format(Locale.getDefault(), "user_image_%d.jpg", System.currentTimeMillis()), 2048);
-          return file != null ? file.getAbsolutePath() : "";
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(this.lifecycleProvider.bindToLifecycle()).subscribe((resultPath) -> {
-            if (this.callback != null) {
-                this.callback.onSuccess(resultPath);
-            }
-        }, (e) -> {
-            if (this.callback != null) {
-                // Errors become onFail with the throwable's localized message, or a fixed text,
-                // then onDismiss(true).
-                this.callback.onFail((e != null) ? e.getLocalizedMessage() : "doSelectPhoto() fail");
-                this.callback.onDismiss(true);
-            }
-        });
+        // bindToLifecycle() would end the stream at the next stop or pause without any result, so
+        // the end event is named here.
+        disposable = Observable.fromCallable(() -> compressImage(filePath))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe((resultPath) -> onCompressed(resultPath), (e) -> onCompressError(e));
+    }
+
+    /**
+     * Writes a compressed copy named user_image_ plus the current time in milliseconds. A null file
+     * becomes "", because the stream cannot carry null; onCompressed treats it as a failure.
+     */
+    private static String compressImage(String filePath) throws Exception {
+        File file = AppFileUtil.saveCompressImage(filePath, String.format(Locale.getDefault(), "user_image_%d.jpg", System.currentTimeMillis()), 2048);
+        return file != null ? file.getAbsolutePath() : "";
+    }
+
+    private void onCompressed(String resultPath) {
+        if (TextUtils.isEmpty(resultPath)) {
+            reportFailure(ResourceUtils.getString(R.string.select_picture_path_empty));
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.onSuccess(resultPath);
+        }
+    }
+
+    private void onCompressError(Throwable e) {
+        // Many exceptions carry no message, so the fixed text stands in for a null or empty one.
+        String msg = (e != null) ? e.getLocalizedMessage() : null;
+        reportFailure(TextUtils.isEmpty(msg) ? "doSelectPhoto() fail" : msg);
+    }
+
+    private void reportFailure(CharSequence msg) {
+        if (this.callback != null) {
+            this.callback.onFail(msg);
+            this.callback.onDismiss(true);
+        }
     }
 
     PhotoManager getImagePicker() {
@@ -316,6 +337,7 @@
     };
 
     /**
+     * onSuccess always gets a non-empty path; a compression without a file is reported to onFail.
      * onSuccess is never followed by onDismiss. onDismiss gets true after a failure and false on a
      * cancel.
      */
